Calling refresh() again after the number of registered plugins has changed can crash the pager, because the page lists are refilled while ViewPager still shows the old pages. A rebuild triggered by intent_notify_cell should work whether plugins were added, removed or left alone.

refresh() empties titles and views as its first step, and on any run after the first the pager still has the adapter from the previous run. CellPagerAdapter probably takes its count and its page views from these same lists, so its contents change underneath ViewPager without any notification. The first refresh() is safe because no adapter is installed yet. ValraTixService makes that call right after constructing the controller, so the problem only appears on later runs, such as those started through refreshReceiver.

Take a pager that is attached to a window, with three plugins on the first run and two on the second. Today the second run assigns 2 to offscreenPageLimit, which was 3, and ViewPager reacts to a changed limit by populating at once. It expects three pages from the installed adapter, finds two, and throws IllegalStateException. Going from two plugins to three fails the same way. With an unchanged count the limit does not change and nothing throws, but assigning pager.adapter then destroys the old items by position against lists that already hold the new views.

I want the pager to let go of its adapter before either list is touched. ViewPager then destroys the old items while the lists still describe them, and the later limit change has no adapter to populate from. Setting the adapter before the limit would avoid the count check, but the old items would still be destroyed against the refilled lists, and a removed page could be looked up past the end. Calling notifyDataSetChanged is not enough either, because by default PagerAdapter reports existing items as unchanged and the old views would stay. The detach and the two clear calls belong in one private function, since their order is what matters.

On the first run, setting a null adapter on a pager without one is harmless. The start page is still chosen by the same clampInt call. One consequence is that if a plugin throws during a rebuild, the pager is left empty instead of keeping an adapter over half-filled lists. A test should attach the pager to a window, refresh with three plugins, then with two, then with three again, and check that nothing throws and that adapter.count matches each time.

@@ -53,9 +53,18 @@
                 it.registerReceiver(refreshReceiver, IntentFilter("intent_notify_cell"))
             }
 
-    fun refresh() {
+    /**
+     * Detaches the adapter before emptying the lists. ViewPager destroys its current items when the
+     * adapter is taken away, and the adapter must still find the old views by index at that time.
+     */
+    private fun clearPages() {
+        pager.adapter = null
         titles.clear()
         views.clear()
+    }
+
+    fun refresh() {
+        clearPages()
         PluginRegistry
                 .plugins
                 .forEach({ tab ->
@@ -67,6 +76,8 @@
 
         // Keeping every page offscreen stops ViewPager from destroying and re-adding plugin views
         // while the user pages.
+        // The limit is set while no adapter is installed. With one installed, a changed limit makes
+        // ViewPager populate at once, and it throws if the page count has changed unannounced.
         pager.offscreenPageLimit = adapter.count
         pager.adapter = adapter
         clampInt(adapter.count - 1, 0, 1)
